The plane class can only report which side of the plane a point lies on. Code that works with planes, such as the six frustum planes an actor position keeps, often needs more: the exact point where a line segment crosses the plane, or where a ray first meets it. Today every caller would have to redo that arithmetic from the raw a, b, c, d values. The class should answer both questions itself. It should report clearly when there is no crossing and give correct results when the normal is not unit length. The built-in demo should show both queries.

The class stores a plane in the form a·x + b·y + c·z = d. Two setters fill it in. `set( p, n )` copies the normal straight into a, b and c and takes d from the dot product with the point. Its comment notes that the normal does not need to be unit length. `set( v1, v2, v3 )` builds the normal from a cross product of two edge vectors, normalizes it, and takes d from the first point. The only query is `test`, with one overload for `Vector3f` and one for `Vector3`. It returns a·x + b·y + c·z minus d: positive on the side the normal points to and zero on the plane.

That query is the building block for intersections, but the class stops there. A caller who wants to know where a segment pierces the plane has to call `test` on both ends, compare signs, and interpolate. A caller with a ray has to form the dot product of the normal with the direction by hand. That means reading a, b and c directly. For the common case this logic belongs here, next to the representation it depends on.

I want two queries. The first takes a segment given by two endpoints. The second takes a ray given by an origin and a direction. Each writes the hit point into a caller-supplied `Vector3f` and returns a boolean that says whether there was a hit. Writing into a result vector matches the style of the file. `set( v1, v2, v3 )` already avoids allocating by reusing scratch vectors, and a frustum or picking loop calling these per actor should not allocate either. A boolean result keeps the "no crossing" case explicit, without a sentinel such as NaN in the output vector.

For the segment, the signed value from `test` is linear along the segment. If dFrom and dTo are the values at the two ends, the value at parameter t is dFrom + t·(dTo − dFrom). That is zero at t = dFrom / (dFrom − dTo). The scale of the normal cancels out of this ratio, so it works for planes from `set( p, n )` with a non-unit normal. It does not care which way the normal points either, since flipping the sign of a, b, c and d flips both values. If both values are strictly positive or both strictly negative, the segment stays on one side and the method returns false. It leaves the result vector untouched.

After that check, the denominator dFrom − dTo can only be zero if both values are zero. That means the whole segment lies in the plane. Every point is then an intersection. I return true and report the start point, which is a reasonable choice and is stated in the doc. Touching cases fall out naturally. If only one end is zero, the ratio gives t = 0 or t = 1, and the reported point is that endpoint.

For the ray, I take the normal's dot product with the direction, a·dx + b·dy + c·dz, and call it `along`. The value at origin + t·direction is dOrigin + t·along, so t = −dOrigin / along. A negative t means the plane lies behind the origin, which is no hit for a ray. If `along` is exactly zero, the ray is parallel. It either lies in the plane, when dOrigin is zero, and I report the origin, or it never meets the plane. This t is also independent of the normal's length and sign, and the direction does not need to be unit length. I considered a tolerance for the parallel check, but the file has no epsilon anywhere and `test` is exact arithmetic too. A comparison against zero keeps the behaviour predictable. Callers who need slack can still use `test` themselves.

I use the existing `test( Vector3f )` for the signed values rather than repeating the formula. That keeps a single definition of which side is positive. I compute the hit point component by component into the result vector's x, y and z fields. The ray needs origin + t·direction and the segment needs from + t·(to − from). The segment case goes through a small private helper so the interpolation is written once. Working per component also makes aliasing harmless. If the caller passes `from` or `origin` as the result vector, each component is read before it is overwritten, and the other components are not touched until their turn.

I only add overloads for `Vector3f`. The `Vector3` overload of `test` shows that `Vector3` has x, y and z. But nothing in this file constructs or writes one, so a result parameter of that type would rest on guesses about its mutability. I leave it for later.

There is a degenerate case I do not paper over. If `set( v1, v2, v3 )` gets collinear points, its own comment says the cross product is zero before normalizing. The coefficients are then probably NaN. `test` then returns NaN, every comparison in the new code is false, and the segment query ends up writing NaN into the result and returning true. I state in the class doc that the plane must be well defined. Changing how `set` handles collinear points would change what existing callers get, and that is a separate decision.

A few comments need touching. The class doc currently just says "A mathematical plane", so I mention the crossing queries there. The comment in `set( p, n )` says the normal need not be unit length. I extend it to say the new queries do not depend on that length either, which is the property a caller might worry about. The `@return` of `test` says it returns "the side on which the point lies". That undersells what the new methods rely on, so I reword it as a signed value that is zero on the plane, without claiming it is a true distance.

Here is a concrete example using the plane in `main`, built from (1,0,0), (1,0,10) and (1,10,0). The edge vectors are (0,0,10) and (0,10,0). Their cross product lies along x, so the normal is ±x and d is ±1. For the segment from (0,0,0) to (4,1,0), the end values are 1 and −3, or −1 and 3 with the opposite winding. Either way t = 0.25 and the hit is (1.0, 0.25, 0.0). Today a caller gets only the two `test` values and has to derive this. The segment from (2,0,0) to (4,1,0) gives −1 and −3, or 1 and 3. These have the same sign, so the new method returns false.

For the ray from (0,0,0) with direction (2,0,0), dOrigin is ±1 and along is ±2 with opposite sign. That gives t = −0.5 / ... more precisely t = −dOrigin / along = 0.5 in both windings, and the hit is (1.0, 0.0, 0.0). The same ray with direction (−2,0,0) gives t = −0.5 and returns false, because the plane is behind it. All of these values are exact in float, since the normalized normal is exactly ±1.

`main` grows two lines of output for the segment and ray hits after the existing "Result:" line. The existing line and its value stay as they are. The existing test calls `main` and probably only checks that it runs, so extra output should not disturb it. That is still worth checking. A proper unit test should pin down the hit (1, 0.25, 0) and the ray hit (1, 0, 0) for this plane, and false for same-side segments and backward rays. It should also cover the in-plane segment returning its start point, and the parallel-but-off-plane ray returning false while leaving the result vector unchanged. Checking one plane made with `set( p, n )` and a normal of length 5 would confirm that the answers do not depend on normalization.

@@ -1,7 +1,9 @@
 package com.zalnoro.util;
 
 /**
- * A mathematical plane.
+ * A mathematical plane. Besides testing on which side a point lies, it can
+ * find where a segment or a ray crosses it. The plane must be well defined,
+ * i.e. have a non-zero normal.
  */
 public class Plane
 {
@@ -69,7 +71,8 @@
 	 */
 	public void set( Vector3f p, Vector3f n )
 	{
-		// Stores the plane as n·x = d, so the normal itself does not need to be unit length.
+		// Stores the plane as n·x = d, so the normal itself does not need to be unit length. The
+		// segment and ray crossings below do not depend on that length either.
 		a = n.x;
 		b = n.y;
 		c = n.z;
@@ -115,7 +118,8 @@
 	 * 
 	 * @param p
 	 *            the point to test
-	 * @return the side on which the point lies
+	 * @return a signed value telling the side on which the point lies; zero
+	 *         on the plane
 	 */
 	public float test( Vector3f p )
 	{
@@ -127,6 +131,97 @@
 	public float test( Vector3 p )
 	{
 		return (a * p.x + b * p.y + c * p.z) - d;
+	}
+
+	/**
+	 * Finds the point at which the segment from <code>from</code> to
+	 * <code>to</code> touches or crosses this plane. If the whole segment lies
+	 * within the plane, its start point is reported.
+	 * 
+	 * @param from
+	 *            the start of the segment
+	 * @param to
+	 *            the end of the segment
+	 * @param result
+	 *            receives the crossing point; left untouched if there is none
+	 * @return <code>true</code> if the segment touches or crosses the plane
+	 */
+	public boolean intersectSegment( Vector3f from, Vector3f to, Vector3f result )
+	{
+		float dFrom = test( from );
+		float dTo = test( to );
+
+		// Both ends strictly on the same side: the segment never reaches the plane.
+		if ( (dFrom > 0.0f && dTo > 0.0f) || (dFrom < 0.0f && dTo < 0.0f) )
+		{
+			return false;
+		}
+
+		float denom = dFrom - dTo;
+		if ( denom == 0.0f )
+		{
+			// Only possible with both ends on the plane, so the start is as good as any point.
+			result.set( from );
+			return true;
+		}
+
+		interpolate( from, to, dFrom / denom, result );
+		return true;
+	}
+
+	/**
+	 * Finds the point at which the ray starting at <code>origin</code> and
+	 * heading along <code>direction</code> meets this plane. The direction
+	 * does not need to be unit length. If the ray lies within the plane, its
+	 * origin is reported.
+	 * 
+	 * @param origin
+	 *            the start of the ray
+	 * @param direction
+	 *            the direction of the ray
+	 * @param result
+	 *            receives the hit point; left untouched if there is none
+	 * @return <code>true</code> if the ray meets the plane
+	 */
+	public boolean intersectRay( Vector3f origin, Vector3f direction, Vector3f result )
+	{
+		float dOrigin = test( origin );
+		float along = a * direction.x + b * direction.y + c * direction.z;
+
+		if ( along == 0.0f )
+		{
+			// Parallel: the ray either lies within the plane or never meets it.
+			if ( dOrigin != 0.0f )
+			{
+				return false;
+			}
+			result.set( origin );
+			return true;
+		}
+
+		float t = -dOrigin / along;
+		if ( t < 0.0f )
+		{
+			// The plane lies behind the origin.
+			return false;
+		}
+
+		result.x = origin.x + t * direction.x;
+		result.y = origin.y + t * direction.y;
+		result.z = origin.z + t * direction.z;
+		return true;
+	}
+
+	/**
+	 * Writes the point at parameter <code>t</code> between <code>from</code>
+	 * and <code>to</code> into <code>result</code>, component by component so
+	 * that <code>result</code> may be one of the inputs.
+	 */
+	private static void interpolate( Vector3f from, Vector3f to, float t, Vector3f result )
+	{
+		result.x = from.x + t * (to.x - from.x);
+		result.y = from.y + t * (to.y - from.y);
+		result.z = from.z + t * (to.z - from.z);
 	}
 
 	/**
@@ -141,6 +236,18 @@
 		// depending on winding.
 		Plane pl = new Plane( new Vector3f( 1, 0, 0 ), new Vector3f( 1, 0, 10 ), new Vector3f( 1, 10, 0 ) );		
 		System.out.println( "Result: " + pl.test( new Vector3f( 4, 1, 0 ) ) );
+
+		// The crossing points do not depend on winding: (1, 0.25, 0) for the segment and (1, 0, 0)
+		// for the ray.
+		Vector3f hit = new Vector3f( 0, 0, 0 );
+		if ( pl.intersectSegment( new Vector3f( 0, 0, 0 ), new Vector3f( 4, 1, 0 ), hit ) )
+		{
+			System.out.println( "Segment hit: " + hit.x + ", " + hit.y + ", " + hit.z );
+		}
+		if ( pl.intersectRay( new Vector3f( 0, 0, 0 ), new Vector3f( 2, 0, 0 ), hit ) )
+		{
+			System.out.println( "Ray hit: " + hit.x + ", " + hit.y + ", " + hit.z );
+		}
 		return;
 	}
 }
